The observer's switch treats kind 4 only as the fallback. Any kind without its own case is silently sent to the ViewAllFragment grade handler and then fails on a cast. Each kind should be dispatched explicitly, and an unknown kind should fail with a clear message.

Today `onChanged` has explicit cases for kinds 0 to 3. Kind 4 is not a case of its own. It falls into `default`, which casts `first` to `ViewAllFragment`, `third` to `SpinnerAdapter` and `value` to `GradeResponseDTO`, then calls `ViewAllFragment.onGradesChanged`. The comment above it admits this: "any value outside 0 to 3" lands there too. The routing for the ViewAllFragment screen therefore depends on a catch-all. A kind that nobody wired up is not reported as unknown. It is misrouted into the grade handler. Suppose a new constructor sets kind 5 with, say, a fragment and two strings but no matching case. That observer throws a `ClassCastException` about `ViewAllFragment` on its first emission, which points at the wrong screen entirely.

One option is to keep the fallthrough and add a cast check before calling the handler. That still hides the real cause, which is a kind with no case. I prefer to give kind 4 its own `case 4` with exactly the same call and arguments. Then `default` can throw an `IllegalStateException` that names the kind. This rests on what the class already guarantees: `kind` is final and only the constructors assign it. A value outside 0 to 4 can only mean the constructors and the switch have drifted apart, and that deserves a loud failure rather than a guess.

Nothing a caller does today changes. The LiveClassFragmentV2 caller builds kind 0, which keeps its own case. An observer built with a `ViewAllFragment` still has kind 4. With a `GradeResponseDTO` value it reaches `ViewAllFragment.onGradesChanged` with the same three arguments, both before and after the change. Only a kind that no constructor produces behaves differently: it now throws "Unknown LiveClassSettingsObserver kind: 5" instead of a misleading cast error. The comment on the old default becomes false, so it has to go. The comment at the top of the switch should also say that every kind is handled explicitly.

A test should pin two things down. First, a kind-4 observer still refreshes ViewAllFragment. Second, every constructor's kind has a matching case, so the default throw is never reached from any existing constructor.

@@ -78,7 +78,8 @@
     switch (kind) {
       // Kinds 2 and 4 both take a SpinnerAdapter and a GradeResponseDTO, but kind 2 updates
       // PracticeFragment and kind 4 updates ViewAllFragment, so swapping the two constructors
-      // changes which screen is refreshed.
+      // changes which screen is refreshed. Every kind set by a constructor has its own case; the
+      // default branch only catches a kind that no case handles.
       case 0:
         LiveClassFragmentV2.onLiveCourseLoaded((LiveClassFragmentV2) first, (Ref.ObjectRef) second, (Ref.BooleanRef) third, (StudentLiveCourse) value);
         return;
@@ -93,10 +94,13 @@
       case 3:
         ((QuestionAnswerFragment) first).handleSubmitResponse((String) second, (String) third, (SubmitPracticeSheetResponse) value);
         return;
-      // Kind 4 reaches this branch through default, as does any value outside 0 to 3.
-      default:
+      case 4:
         ViewAllFragment.onGradesChanged((ViewAllFragment) first, (SpinnerAdapter) third, (GradeResponseDTO) value);
         return;
+      // Only the constructors set kind, so any other value means a constructor has no matching
+      // case; fail with the kind instead of casting first to ViewAllFragment.
+      default:
+        throw new IllegalStateException("Unknown LiveClassSettingsObserver kind: " + kind);
     }
   }
 }
